Camera shakes from landing ordnance and the loadout capsule give no sign of what happened. A shake that is never felt, a caller passing a reach or length of zero, or a shake ending is all silent, so a missing or too-weak shake can't be diagnosed from the log.

Today `shake` bails out early in three silent ways: no player or level, a non-positive `reach` or `ticks`, or the player standing at or beyond `reach`. When it does accept a shake, it only appends a `Shake` to `SHAKES`. `angles` later drops finished shakes with `removeIf`. Nothing records any of this. If a player reports that a bomb landed next to them and the screen did not move, there is nothing to tell apart "too far", "bad arguments from the caller" and "shake added but faded too fast".

I want a logger on this class. It is built the way Minecraft code usually builds one, with `LogUtils.getLogger()` returning an slf4j `Logger`. I keep the existing early return for a missing player or level as it is, since that is a normal state between worlds. The `reach <= 0 || ticks <= 0` case becomes its own branch that warns. `tick` calls `shake` with constants, so a zero there is a programming mistake worth surfacing. The out-of-reach return and the accepted shake get debug lines, because they happen on every landing and must stay quiet by default. The accepted line gives the felt strength, length, start tick and how many shakes are running. In `angles` I compare the list size around `removeIf` and log only when something actually ended. Logging every frame of the camera event would flood the log.

The arithmetic does not change. The felt strength is pulled into a local so it can be both stored and logged, and the start tick goes into a local too. Return paths and values are identical, and `removeIf` still runs in the same place. The distance goes to the log through `String.format("%.1f", d)` so the line stays readable.

Take a shell landing 12 blocks away with strength 2.4 and reach 48. Today it adds a shake of 2.4 × (1 − 12/48) = 1.8 degrees with no trace. With the logging it adds the same 1.8 and writes a debug line naming 12.0 blocks, 1.8 degrees and 20 ticks. The same shell at 60 blocks returns without a shake in both versions, but now a debug line says 60.0 blocks against a reach of 48.0. A test should check that these paths still add the same shakes as before.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Set;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.phys.Vec3;
@@ -12,6 +13,7 @@
 import net.minecraftforge.client.event.ViewportEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 /**
  * The client side of falling ordnance: each tick's trail, and the camera shake when something
@@ -20,6 +22,8 @@
 @Mod.EventBusSubscriber(modid = "eternal_defense", value = Dist.CLIENT)
 public final class OrdnanceClient {
     private OrdnanceClient() {}
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Shake of a landing shell or bomb, in degrees at the impact. */
     static final float IMPACT_SHAKE = 2.4f;
@@ -58,10 +62,21 @@
     static void shake(Vec3 at, float strength, double reach, int ticks) {
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
-        if (player == null || mc.f_91073_ == null || reach <= 0 || ticks <= 0) return;
+        if (player == null || mc.f_91073_ == null) return;
+        if (reach <= 0 || ticks <= 0) {
+            LOGGER.warn("Ignoring shake at {} with reach {} and {} ticks", at, reach, ticks);
+            return;
+        }
         double d = Math.sqrt(player.m_20238_(at));
-        if (d >= reach) return;
-        SHAKES.add(new Shake((float) (strength * (1 - d / reach)), ticks, mc.f_91073_.m_46467_()));
+        if (d >= reach) {
+            LOGGER.debug("Shake at {} not felt: {} blocks away, reach {}", at, String.format("%.1f", d), reach);
+            return;
+        }
+        float felt = (float) (strength * (1 - d / reach));
+        long start = mc.f_91073_.m_46467_();
+        SHAKES.add(new Shake(felt, ticks, start));
+        LOGGER.debug("Shake at {} felt {} blocks away: {} degrees for {} ticks from tick {} ({} running)",
+                at, String.format("%.1f", d), felt, ticks, start, SHAKES.size());
     }
 
     /** The running shakes turn the camera: a fast wobble whose size fades over each shake. */
@@ -75,7 +90,11 @@
             double left = 1 - (now - s.start()) / s.ticks();
             if (left > 0) size += (float) (s.strength() * left);
         }
+        int before = SHAKES.size();
         SHAKES.removeIf(s -> now - s.start() >= s.ticks());
+        if (SHAKES.size() < before) {
+            LOGGER.debug("{} shake(s) ended, {} still running", before - SHAKES.size(), SHAKES.size());
+        }
         if (size <= 0) return;
         event.setPitch(event.getPitch() + size * (float) Math.sin(now * 2.9));
         event.setYaw(event.getYaw() + size * 0.6f * (float) Math.cos(now * 3.7));
